Start-up in contextInitialized mixes two unrelated jobs, the recurring clean-up of old synchronized orders and the first-login order pull, in one long body. The clean-up timings are bare numbers that only a comment explains, and the hook's label is typed out again inside its log message. Make each job readable on its own, with each value stated once, and keep timings, texts and order exactly as today.

contextInitialized does two things that share nothing. It schedules a Runnable that calls clearOldSynchronizedOrders, and it registers a LoginInitListener under OperationType.SYNC that pulls orders when the context reports a first login. Both are anonymous classes written inline, so someone who only wants to know what happens at start-up has to read through two nested bodies. The timing arguments, 90 and 60 * 30, sit after the closing brace of the first class, well away from the comment that translates them. The text 首次启动拉取订单 appears twice: once as the return value of name, and once as the start of the logged message. Renaming the hook in one place would leave the log speaking of something else.

I want the method to read as a summary: schedule the clean-up, then register the pull. Each job moves into its own private method and takes its comment with it. The two numbers become named constants whose names carry the unit, and the label becomes one constant that both the log line and name use. The comment that spells out 90 and 1800 seconds then has no reason to repeat them, so it keeps only what the constants cannot say: how a fixed rate treats slow runs and escaping exceptions.

Lambdas would shorten the Runnable, but LoginInitListener has two methods, run and name, so it has to stay a class anyway. Whether the build's language level allows lambdas also still has to be checked. Keeping both as anonymous classes avoids the question and leaves the two jobs looking alike. I also keep the timing constants as int, because the present arguments are int expressions and the scheduling call then receives the same types as before.

The values work out the same. Today the clean-up gets an initial delay of 90 and a period of 60 * 30, which is 1800 seconds; the constants hold 90 and 60 * 30, still passed with TimeUnit.SECONDS. On a first login, the message today is 首次启动拉取订单开始; the label constant followed by 开始 gives the same characters, and since both parts are constant strings the compiler joins them. When isFirstLogin returns false, the hook neither logs nor pulls, before and after. name returns 首次启动拉取订单 in both cases, which matters because LoginInitManager knows the hook by that label.

Order matters a little too: scheduling still comes before registration, so if the scheduling call throws, the hook is not registered, just as now. The services are still fetched with get inside the run methods, so moving the code does not resolve them any earlier. The generated factory builds the listener with its no-argument constructor, and private constants and methods do not affect that. A test worth having would capture the registered listener, check its name, and check that pullOrders is called for a first login and not otherwise.

@@ -29,6 +29,13 @@
 @Slf4j
 public class OrderContextListener extends AbstractLSContextListener {
 
+    // Clean-up timing: the delay before the first run, then the interval between runs (30 minutes).
+    private static final int CLEAR_INITIAL_DELAY_SECONDS = 90;
+    private static final int CLEAR_PERIOD_SECONDS = 60 * 30;
+
+    // Label of the first-login hook; the log line written when the pull starts is built from it.
+    private static final String FIRST_PULL_NAME = "首次启动拉取订单";
+
     @Inject
     Lazy<OrderClearService> orderClearService;
 
@@ -42,25 +49,31 @@
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
-        // First run 90 seconds after start, then every 60 * 30 = 1800 seconds (30 minutes); at a
-        // fixed rate a slow run delays the next rather than overlapping it, and an exception
-        // escaping run suppresses all later runs.
+        scheduleOrderClear();
+        registerFirstLoginPull();
+    }
+
+    // At a fixed rate a slow run delays the next rather than overlapping it, and an exception
+    // escaping run suppresses all later runs.
+    private void scheduleOrderClear() {
         ThreadUtil.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 orderClearService.get().clearOldSynchronizedOrders();
             }
-        }, 90, 60 * 30, TimeUnit.SECONDS);
+        }, CLEAR_INITIAL_DELAY_SECONDS, CLEAR_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
 
-        // Registered under the SYNC operation type. The hook does nothing unless the context
-        // reports a first login. Exceptions from pullOrders leave run, as its throws clause
-        // allows, to LoginInitManager.
+    // Registered under the SYNC operation type. The hook does nothing unless the context
+    // reports a first login. Exceptions from pullOrders leave run, as its throws clause
+    // allows, to LoginInitManager.
+    private void registerFirstLoginPull() {
         LoginInitManager.addListener(LoginInitManager.OperationType.SYNC, new LoginInitListener() {
             @Override
             public void run(LoginInitContext context, LoginInitResp resp) throws Exception {
                 if (context.isFirstLogin()) {
                     // 首次登录拉取订单
-                    log.info("首次启动拉取订单开始");
+                    log.info(FIRST_PULL_NAME + "开始");
                     syncService.get().pullOrders();
                 }
             }
@@ -68,7 +81,7 @@
             // This label identifies the hook to LoginInitManager.
             @Override
             public String name() {
-                return "首次启动拉取订单";
+                return FIRST_PULL_NAME;
             }
         });
     }
